When the list of piedroits holds both a TOUS entry and an entry for one specific side, the panel shows whichever comes last. If the TOUS entry follows a GAUCHE or DROITE entry, the side-specific values are hidden behind the generic ones. The next save then writes the generic values for that side, so the specific values are silently lost.

A side-specific entry should always take precedence over a TOUS entry for its side, regardless of list order. TOUS should only fill a side that has no entry of its own. The two-entry save format must not change.

Today read resets every control to its default and then walks the list once. For each entry, CBool.or(piedroit.isGAUCHE(), piedroit.isTOUS()) decides whether the left controls are overwritten. The matching test with isDROITE decides the right side. Because both kinds of flag share one loop, the only thing that decides between a TOUS entry and a GAUCHE entry is their position in the list. The class comment states this plainly: later entries overwrite earlier ones for the same side.

That ordering rule makes sense between two entries of the same kind. It is wrong between a generic entry and a specific one. A TOUS entry says "both sides look like this unless told otherwise". A GAUCHE entry is exactly the "otherwise". Nothing in the data model suggests that list order should let the generic value win. Lists that come from saved data or from other tools need not put TOUS first.

Here is a concrete case. The list is [GAUCHE, HAUTEUR 5, EPAISSEUR 0.5, FIXE true] followed by [TOUS, HAUTEUR 3, EPAISSEUR 0.3, FIXE false]. Under the present loop, the first entry sets the left side to 5, 0.5 and fixed. The second entry then matches the left side through isTOUS and overwrites it with 3, 0.3 and minimal. The right side gets 3, 0.3 and minimal. The panel shows 3 on both sides. When write runs, it builds a fresh GAUCHE object from the fields, so the saved left piedroit becomes 3/0.3/minimal. The user never touched anything, yet the 5/0.5/fixed values are gone.

The fix is to apply the entries in two passes. The first pass applies every entry flagged TOUS to both sides. The second pass applies every entry flagged GAUCHE to the left and every entry flagged DROITE to the right. Within each pass the existing "last one wins" rule still holds, so two TOUS entries, or two GAUCHE entries, behave as they did before among themselves. With the example above, the first pass sets both sides to 3/0.3/minimal, and the second pass then sets the left side to 5/0.5/fixed. The panel shows 5 on the left and 3 on the right, and write saves exactly that.

The other route the code suggests is to keep the single loop and skip a TOUS entry for a side that already received a specific value. That needs per-side bookkeeping of what has been seen. It also still depends on order: a TOUS entry that comes before the GAUCHE entry is handled differently from one that comes after, and the code has to reason about both. Two passes express the precedence directly and need no extra state. The lists here hold a handful of entries at most, so walking them twice costs nothing.

Because each side is now filled from two places, I move the four statements that fill one side into a small private method per side, readGauche and readDroite. They keep exactly the current behaviour. They set height and thickness from getHAUTEUR and getEPAISSEUR, set the fixed button from isFIXE, and set the minimal button from CBool.no of the same value. So both buttons of the pair are still driven by one value. The comment about that moves along with the statements. I place the two methods after write, at the end of the class, so read and write stay next to each other.

For the flag tests in the two passes I use !CBool.no(flag) rather than CBool.or with a single argument. CBool.no is already applied in this class to a Boolean coming from the JAXB object, isFIXE. The side flags are probably of the same type, so the same null-safe helper fits them. A null flag is then probably treated as not set, just as CBool.or treats it today.

Some edge cases need checking. An entry carrying both TOUS and GAUCHE is applied to both sides in the first pass and to the left again in the second. The left side ends with its values, the same as a plain GAUCHE entry would give, and the right side with its values unless the list holds a DROITE entry anywhere. A list with only TOUS entries gives the same result as today, since the second pass does nothing. A list without any TOUS entry also gives the same result, since the first pass does nothing and the second pass is the old loop minus the TOUS test. An empty list or a null model still leaves the defaults of 4 and 0.4 with minimal selected. The reset at the top of read is untouched.

write does not change. It still builds two fresh objects, GAUCHE first and DROITE second, clears the list and adds them, so the stored format stays the same. The class comment has to be rewritten, because its sentence about later entries overwriting earlier ones for the same side would now be false across kinds. The comment inside read that describes list order also needs to state the two-pass rule.

A test should build the GAUCHE-then-TOUS list above, call read and then write into a fresh list. It should assert that the resulting GAUCHE entry has HAUTEUR 5, EPAISSEUR 0.5 and FIXE true, and the DROITE entry 3, 0.3 and false. A second case should put the TOUS entry first and expect the same result, which shows that order no longer matters between kinds. A third case with two GAUCHE entries should confirm that the later one still wins within its kind.

@@ -1,10 +1,12 @@
 /*
  * Edits the two piedroits of a PIPO structure, left and right, each with its own height, thickness
  * and fixed/minimal radio pair. read first resets every control to defaults, then overlays values
- * from the list. An entry fills the left side through its GAUCHE or TOUS flag, and the right side
- * through its DROITE or TOUS flag. Later entries overwrite earlier ones for the same side. write
- * always replaces the list with exactly two entries, one flagged GAUCHE and one flagged DROITE, so
- * a list read with a TOUS entry is saved as two separate entries.
+ * from the list. Entries flagged TOUS are applied first, to both sides. Entries flagged GAUCHE or
+ * DROITE are applied afterwards, to their own side, so a side-specific entry always takes
+ * precedence over a TOUS entry whatever their order in the list. Among entries of the same kind,
+ * later ones overwrite earlier ones for the same side. write always replaces the list with exactly
+ * two entries, one flagged GAUCHE and one flagged DROITE, so a list read with a TOUS entry is saved
+ * as two separate entries.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie;
 
@@ -83,23 +85,24 @@
 		radioButtonMinimalGauche.setSelected(true);
 		radioButtonMinimalDroite.setSelected(true);
 		if (model != null) {
-			// Entries are applied in list order, so when several entries match the same side, the
-			// last one's values are the ones shown.
+			// Generic entries are applied first, so that an entry flagged for one side always wins
+			// over a TOUS entry, whatever their order in the list. Within each pass, when several
+			// entries match the same side, the last one's values are the ones shown.
+			for (Piedroit piedroit : model) {
+				// piédroits gauche et droit
+				if (!CBool.no(piedroit.isTOUS())) {
+					readGauche(piedroit);
+					readDroite(piedroit);
+				}
+			}
 			for (Piedroit piedroit : model) {
 				// piédroit gauche
-				if (CBool.or(piedroit.isGAUCHE(), piedroit.isTOUS())) {
-					fieldHauteurGauche.setValue(piedroit.getHAUTEUR());
-					fieldEpaisseurGauche.setValue(piedroit.getEPAISSEUR());
-					radioButtonFixeGauche.setValue(piedroit.isFIXE());
-					// Both buttons of the pair are set explicitly from the same isFIXE value.
-					radioButtonMinimalGauche.setValue(CBool.no(piedroit.isFIXE()));
+				if (!CBool.no(piedroit.isGAUCHE())) {
+					readGauche(piedroit);
 				}
 				// piédroit droit
-				if (CBool.or(piedroit.isDROITE(), piedroit.isTOUS())) {
-					fieldHauteurDroite.setValue(piedroit.getHAUTEUR());
-					fieldEpaisseurDroite.setValue(piedroit.getEPAISSEUR());
-					radioButtonFixeDroite.setValue(piedroit.isFIXE());
-					radioButtonMinimalDroite.setValue(CBool.no(piedroit.isFIXE()));
+				if (!CBool.no(piedroit.isDROITE())) {
+					readDroite(piedroit);
 				}
 			}
 		}
@@ -125,4 +128,26 @@
 		model.add(piedroitGauche);
 		model.add(piedroitDroite);
 	}
+
+	/**
+	 * Shows the values of the entry on the left piedroit controls. Both buttons of the pair are set
+	 * explicitly from the same isFIXE value.
+	 */
+	private void readGauche(Piedroit piedroit) {
+		fieldHauteurGauche.setValue(piedroit.getHAUTEUR());
+		fieldEpaisseurGauche.setValue(piedroit.getEPAISSEUR());
+		radioButtonFixeGauche.setValue(piedroit.isFIXE());
+		radioButtonMinimalGauche.setValue(CBool.no(piedroit.isFIXE()));
+	}
+
+	/**
+	 * Shows the values of the entry on the right piedroit controls. Both buttons of the pair are set
+	 * explicitly from the same isFIXE value.
+	 */
+	private void readDroite(Piedroit piedroit) {
+		fieldHauteurDroite.setValue(piedroit.getHAUTEUR());
+		fieldEpaisseurDroite.setValue(piedroit.getEPAISSEUR());
+		radioButtonFixeDroite.setValue(piedroit.isFIXE());
+		radioButtonMinimalDroite.setValue(CBool.no(piedroit.isFIXE()));
+	}
 }
